The install step never installs the LUT packs. The LUT install routine exists but nothing calls it, so the packs are never set up.

There is a second gap. On a fresh install only the base data is copied. The curve presets wait until the next time the install step runs.

One pass should bring everything up to date: the base data when it is missing, then the curve presets and the LUT packs, each only when missing. The caller's continuation should run only once all of that has succeeded. A failure in any of these steps should show the existing update-failed dialog. A failure in one pack should not stop the other pack from being tried.

Right now `updateData` has two branches. When the base data flag is unset, it shows the progress view and calls `PGCompositeSDKApi.initData`. Its callback posts to the progress view. On success it force-reloads `EffectModel`, hides the view, and calls `callBack`; on failure it shows the update-failed dialog instead. When the flag is set, the method builds a second, nearly identical callback and starts `updateThread`, whose `run` only calls `excuteCurvePreset`. `excuteLUT` sits in the class, fully written, with `initLUT` and the `PGLUTInsApi` flag handling behind it, but no path reaches it. LUT packs are simply never installed by this helper.

The fresh-install branch has a related problem. After `initData` succeeds, the callback goes straight to `callBack`. The curve flag is still unset at that point, so the presets only appear on the next `updateData` call, when the else branch runs `updateThread`. The first session after install therefore runs without the presets. Since the curve flag is separate from the base data flag, `initData` probably does not set it. That means the presets get inserted on the next call anyway, and running that step immediately changes when it happens, not whether it happens.

My aim is one pipeline. The base data is copied if missing. Then the curve and LUT checks always run on a worker thread. Then a single result handler reports. The two callbacks in `updateData` differ only in their log lines and the fresh branch's `forceInit` call. I fold them into one private factory, `createResultCallback(context, progressView, callBack, reloadModel)`, and both branches use it. I am not merging them for tidiness. The fresh branch now ends in `updateThread` too, so both branches really do end in the same place.

In the fresh branch, the `initData` callback keeps its log line and then decides. If `isSuccess` is false, there is no base data for presets or LUTs to go into. So it reports failure at once through a result callback built with `reloadModel` false, which shows the dialog and hides the view as today. If `isSuccess` is true, it calls `updateAll` with a result callback built with `reloadModel` true. The progress view was made visible before `initData` started and nothing hides it until the final handler runs. So the busy check at the top of `updateData` keeps covering the whole two-phase run.

The `reloadModel` flag needs care. Today `forceInit` runs only when `initData` succeeded. Now the final result also depends on the curve and LUT steps. Suppose I kept "reload only on success" and the LUT install failed right after a fresh copy. `EffectModel` would stay on whatever it had before the copy. On the next call the else branch would run, and `initEffectModel` only initialises when `hasInited()` is false. So a model initialised earlier would never pick up the new `effect.db`. For that reason the handler reloads whenever `reloadModel` is true, whatever `isSuccess` is. The flag means "fresh base data was copied", and that is only true on the path that reached `updateAll` after a successful `initData`. The direct failure path passes false, so it does not reload, exactly as before.

`updateThread` gets a matching switch. Its `run` ends with `initEffectModel` on the worker thread. On the fresh path that would race with `forceInit`, which is posted to the UI thread by the result handler. So the thread gains a `mInitEffectModel` field and a four-argument constructor. The existing three-argument constructor stays public and delegates with `true`, so any outside code that builds the thread keeps today's behaviour. The private `updateAll` gains the same boolean. The fresh path passes false because the UI-thread reload covers it. The update path passes true, so nothing changes for the existing `initEffectModel` behaviour there.

Inside `run`, I call `excuteCurvePreset` and `excuteLUT` one after the other into separate locals, then AND them into `result`. I do not chain them with `&&` in one expression. That would short-circuit, and a failed curve insert would keep the LUT packs from even being tried. Each step writes its own flag only on success, so the next call retries only the step that failed. I keep the existing comment about ANDing, and extend it to say that both steps always run.

There is a simpler alternative: add `excuteLUT` to `run` and leave `updateData` alone. That would install LUTs on the update path but still leave the first session without presets or LUTs. It would also keep two copies of the result handling that would slowly drift apart. Another option is to call the curve and LUT installers synchronously inside the `initData` callback. But I do not know which thread that callback arrives on; it is probably a worker, but that still has to be checked. `updateThread` already handles the progress view through `showProgressViewInThread` and is known to run off the UI thread, so reusing it is safer.

Take a fresh install where none of the three flags is set. Today, `initData` copies the data. The posted runnable calls `forceInit`, hides the view, and calls `callBack`. Curves arrive on the next call and LUTs never arrive. With the new code, `initData` copies the data and `updateThread` starts with `mInitEffectModel` false. `excuteCurvePreset` inserts the presets and sets its flag. `excuteLUT` installs the packs and sets its flag. `onInitFinish(true)` then posts `forceInit`, hides the view, and calls `callBack`.

Now a second case: the base flag and the curve flag are set, and the LUT flag is not. Today, `excuteCurvePreset` returns true without touching the view, the result is true, and `callBack` runs. The LUT packs stay missing for good. With the new code, `excuteLUT` posts the view visible, calls `PGLUTInsApi.initData`, marks the flag on success, and `callBack` runs once the view is hidden. If that install fails, the user sees the existing update-failed dialog, `callBack` does not run, and the next call retries only the LUTs.

Callers will notice two behaviour changes, and both are the point of this work. A LUT failure now blocks `callBack` and shows the dialog, just as a curve failure already does. And on a fresh install `callBack` now fires only after the preset and LUT steps have finished. Two things stay as they are. The null-progress-view behaviour is unchanged, because the shared handler still only acts inside `progressView.post`. The existing log tags stay too, with the shared handler keeping the "updateAll" messages.

The header comment and the `updateThread` Javadoc currently describe a curve-only update and a separate fresh path that reports straight away. Both become false, so I rewrite them, along with the inline comment above the else-branch call to `updateAll`.

A test should pin down four things. On a fresh install, `callBack` runs only after both the curve and LUT flags are set. With only the LUT flag missing, the LUT install runs and `callBack` follows. When the curve step fails, the LUT step is still attempted and its flag is set. On a fresh install where the LUT step fails, `forceInit` still runs but `callBack` does not, and the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Decides what to do before moving to the next screen. If the base data flag is missing, it runs
- * the full copy through PGCompositeSDKApi.initData; otherwise it runs updateThread, which installs
- * the curve presets only when their own flag is missing. Both paths report back through an
- * InitDataCallback whose onInitFinish posts to progressView, hides it, and then either shows the
- * update-failed dialog or calls callBack. A visible progress view doubles as a busy marker, so a
- * second call while work is running returns at once.
+ * the full copy through PGCompositeSDKApi.initData and, when that succeeds, goes straight on to
+ * updateThread; otherwise it runs updateThread alone. updateThread installs the curve presets and
+ * the LUT packs, each only when its own flag is missing. Every run ends in one result callback
+ * whose onInitFinish posts to progressView, reloads EffectModel when fresh base data was copied,
+ * hides the view, and then either shows the update-failed dialog or calls callBack. A visible
+ * progress view doubles as a busy marker, so a second call while work is running returns at once.
  */
 package us.renbenix.mix.modules.install;
 
@@ -48,85 +49,84 @@
                     @Override
                     public void onInitFinish(final boolean isSuccess) {
                         GLogger.d("KAI", "PGCompositeSDKApi  onInitFinish");
-                        if (progressView != null) {
-                            // Posting moves result handling onto the UI thread; with a null
-                            // progressView, neither the dialog nor callBack runs.
-                            progressView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isSuccess) {
-                                        // Reloads the model on success so it sees the freshly
-                                        // copied effect.db before callBack continues.
-                                        EffectModel.getInstance().forceInit(context);
-                                    }
-                                    progressView.setVisibility(View.GONE);
-                                    if (!isSuccess) {
-                                        DialogManager dialogManager = new DialogManager();
-                                        dialogManager.setContext(context);
-                                        String notify = context.getString(R.string.composite_sdk_update_data_fail_details);
-                                        // The confirm action is empty; the dialog only informs the
-                                        // user.
-                                        dialogManager.showUpdateDataFailDialog(0, notify, new DialogManager.OnLogicListener() {
-                                            @Override
-                                            public void onConfirm(Activity mActivity) {
-
-                                            }
-                                        });
-                                    } else if (callBack != null) {
-                                        callBack.callBack();
-                                    }
-
-                                }
-                            });
+                        if (!isSuccess) {
+                            // Without the base data there is nothing for the curve presets or LUT
+                            // packs to go into, so the failure is reported straight away and the
+                            // model is not reloaded.
+                            createResultCallback(context, progressView, callBack, false).onInitFinish(false);
+                            return;
                         }
+                        // The base data is in place, so the curve presets and LUT packs are
+                        // installed in the same pass instead of waiting for the next call. The
+                        // progress view stays visible until that pass reports, and the model is
+                        // reloaded on the UI thread by the result callback, so the worker does not
+                        // initialise it as well.
+                        updateAll(context, createResultCallback(context, progressView, callBack, true), progressView, false);
                     }
                 });
         } else {
 
-            PGCompositeSDKApi.InitDataCallback initAllcallBack=new PGCompositeSDKApi.InitDataCallback() {
-
-                @Override
-                public void onInitStart() {
-                    GLogger.d("KAI","updateAll  onInitStart");
-                }
-
-                @Override
-                public void onInitFinish(final boolean isSuccess) {
-                    GLogger.d("KAI","updateAll  onInitFinish");
-                    if (progressView != null) {
-                        progressView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setVisibility(View.GONE);
-                                if(!isSuccess){
-
-                                    DialogManager dialogManager = new DialogManager();
-                                    dialogManager.setContext(context);
-                                    String notify = context.getString(R.string.composite_sdk_update_data_fail_details);
-                                    dialogManager.showUpdateDataFailDialog(0,notify, new DialogManager.OnLogicListener() {
-                                        @Override
-                                        public void onConfirm(Activity mActivity) {
-
-                                        }
-                                    });
-                                }else if (callBack != null){
-                                    callBack.callBack();
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-
-            // The base data already exists, so only the curve-preset check runs, on a new thread.
-            updateAll(context,initAllcallBack,progressView);
+            // The base data already exists, so only the curve-preset and LUT checks run, on a
+            // new thread; EffectModel is initialised there if it has not been yet.
+            updateAll(context, createResultCallback(context, progressView, callBack, false), progressView, true);
 
         }
 
     }
 
-	private static void updateAll(Context context, PGCompositeSDKApi.InitDataCallback callback, View progressView) {
-		updateThread updateThread = new updateThread(context, callback, progressView);
+	/**
+	 * Builds the callback that ends every install run. onInitFinish posts to progressView; with a
+	 * null progressView, neither the dialog nor callBack runs. When reloadModel is set, fresh base
+	 * data was copied, so EffectModel is force-reloaded even if a later step failed, so it never
+	 * keeps reading the old effect.db.
+	 */
+	private static PGCompositeSDKApi.InitDataCallback createResultCallback(final Context context, final View progressView,
+			final PGCompositeSDKApi.CallBack callBack, final boolean reloadModel) {
+		return new PGCompositeSDKApi.InitDataCallback() {
+
+			@Override
+			public void onInitStart() {
+				GLogger.d("KAI","updateAll  onInitStart");
+			}
+
+			@Override
+			public void onInitFinish(final boolean isSuccess) {
+				GLogger.d("KAI","updateAll  onInitFinish");
+				if (progressView != null) {
+					// Posting moves result handling onto the UI thread.
+					progressView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (reloadModel) {
+								// Reloads the model so it sees the freshly copied effect.db
+								// before callBack continues.
+								EffectModel.getInstance().forceInit(context);
+							}
+							progressView.setVisibility(View.GONE);
+							if (!isSuccess) {
+								DialogManager dialogManager = new DialogManager();
+								dialogManager.setContext(context);
+								String notify = context.getString(R.string.composite_sdk_update_data_fail_details);
+								// The confirm action is empty; the dialog only informs the
+								// user.
+								dialogManager.showUpdateDataFailDialog(0, notify, new DialogManager.OnLogicListener() {
+									@Override
+									public void onConfirm(Activity mActivity) {
+
+									}
+								});
+							} else if (callBack != null) {
+								callBack.callBack();
+							}
+						}
+					});
+				}
+			}
+		};
+	}
+
+	private static void updateAll(Context context, PGCompositeSDKApi.InitDataCallback callback, View progressView, boolean initModel) {
+		updateThread updateThread = new updateThread(context, callback, progressView, initModel);
 		
 		updateThread.start();
 	}
@@ -139,19 +139,25 @@
 	
 	
 	/**
-	 * Runs the curve-preset check on a worker thread, reports the result, then initialises
-	 * EffectModel if the check succeeded.
+	 * Runs the curve-preset and LUT checks on a worker thread, reports the combined result, then
+	 * initialises EffectModel if every check succeeded and initialisation was asked for.
 	 */
 	public static class updateThread extends Thread{
 		
 		private Context mContext;
 		private PGCompositeSDKApi.InitDataCallback mCallback;
 		private View mProgressView;
+		private boolean mInitEffectModel;
 		
 		public updateThread(Context context, PGCompositeSDKApi.InitDataCallback callback, View progressView) {
+			this(context, callback, progressView, true);
+		}
+		
+		public updateThread(Context context, PGCompositeSDKApi.InitDataCallback callback, View progressView, boolean initEffectModel) {
 			mContext = context;
 			mCallback = callback;
 			mProgressView = progressView;
+			mInitEffectModel = initEffectModel;
 		}
 		
 		@Override
@@ -161,18 +167,22 @@
 				mCallback.onInitStart();
 			}
 
+			// Both steps always run, so a failed curve install does not keep the LUT packs from
+			// being tried; each step keeps its own flag, so only the failed one is retried later.
 			// result starts true and is ANDed with each step, so any failing step makes the whole
 			// run report false.
 			boolean excuteCurveResult = excuteCurvePreset(mContext, mProgressView);
-			result = result && excuteCurveResult;
+			boolean excuteLUTResult = excuteLUT(mContext, mProgressView);
+			result = result && excuteCurveResult && excuteLUTResult;
 			
 			if (mCallback != null) {
 				mCallback.onInitFinish(result);
 			}
 			
-			// EffectModel is initialised after onInitFinish has posted its UI work, and only if it
-			// was not initialised before.
-			if (result) {
+			// EffectModel is initialised after onInitFinish has posted its UI work, only when this
+			// thread was asked to and only if it was not initialised before. The fresh-install path
+			// leaves this to its result callback, which reloads the model on the UI thread.
+			if (result && mInitEffectModel) {
 				initEffectModel(mContext);
 			}
 		}
